The main accent colour, its hover and pressed shades, and the neutral greys are typed out again as a hex literal for every background, text, icon, border and divider role that uses them. Adjusting one shade therefore means finding each copy by hand, and a missed copy leaves the interface with two slightly different colours. Each of these shades should be defined in one place, with the roles following it. The CrossFd colours should stay independent of the accent. All existing names and their current values must stay the same, and the comments should describe the new arrangement.

The role constants for the accent family and the greys each hold their own literal today. `colorBgAccent`, `colorTextAccent`, `colorTextLink`, `colorIconAccent` and `colorBorderAccent` all repeat `0XFFDB284E`, and nothing in the code connects them. The only link is the comment above `colorBgAccent`, which lists the names that share the value. The header even states that changing one constant leaves the others as they are. That independence helps when one role has to diverge, but it works against the more common case, where a shade itself is retuned.

The greys have the same problem, and it is harder to notice there. `0XFFF0F3F7` serves `colorBgNeutral`, `colorBgDisabled`, `colorBorderSub` and `colorDividerSub`, while `0XFFDFE3E8` serves `colorBgNeutralAlt`, `colorBorderDefault` and `colorDividerDefault`. These shades are close to each other, so a border that keeps an old value after a palette update would be easy to miss in review. The literals are not even written alike: `colorBgNeutralDark` uses `0xFF919EAB` and `colorTextSub` uses `0XFF919EAB`, so a case-sensitive search for one spelling misses the other.

I want one private value per shared shade, declared right after the import, with the roles referring to it. That gives three accent values, `paletteAccent`, `paletteAccentHover` and `paletteAccentPressed`, and five neutrals from `paletteNeutral100` to `paletteNeutral900`. The numbers in the neutral names run from light to dark and leave gaps, so a shade can be added between two others without renaming anything. The values are private because screens should keep asking for a role such as `colorTextSub` instead of choosing a raw grey.

The cheaper alternative is to point one role at another, for example by defining `colorTextLink` as `colorBgAccent`. I reject it because it makes a background constant the hidden owner of text, icon and border colours. Someone who wants a different button background would then recolour links by accident. With a separate palette value, a change to the shade and a change to one role are different actions, and a role can still diverge by taking its own literal again.

The two CrossFd constants need a deliberate decision. The present comment says that `colorBgCrossFd` and `colorTextCrossFd` hold the same value as the accent, but their names refer to something other than the accent role. I read the match as probably a coincidence of the current palette, so they should not move when the accent is retuned. They keep their own literals, and the comment on `colorBgAccent` should say so, because a reader who sees equal values would otherwise be tempted to fold them in.

I also limit the set to shades that really repeat among these roles. `colorBgSecondary` has a grey of its own, `0XFFF9FAFB`, and `colorBgAccentAlt`, `colorBgAccentAltPressed` and `colorBgAccentSoft` are separate tints, so all four stay as they are. Plain white in `colorTextDefaultInverse` and `colorIconInverse` stays a literal too. It is the neutral end point and not a tuned shade, so nobody is likely to adjust it across roles, and a name for it would add indirection without a benefit.

Two examples show the difference. Suppose the accent is retuned to `0XFFC0203F`. Under the present lines, changing `colorBgAccent` alone leaves `colorTextLink` and `colorBorderAccent` at `0XFFDB284E`, so a filled button and a link disagree. Under the new lines, changing `paletteAccent` gives all five accent roles `0XFFC0203F`, and `colorTextCrossFd` stays at `0XFFDB284E`. Without any retuning, `colorBorderSub` is `0XFFF0F3F7` before and after, because `paletteNeutral100` holds exactly that literal.

Declaration order matters. Top-level properties in a Kotlin file are initialised in textual order, so every palette value has to stand above the first role that reads it. Placing the group directly below the import satisfies that for all roles at once. The role constants remain public `val` properties with the inferred type `Color`, so code that reads them needs no change. `Color` is a value class, so `const val` is not available for either group, and plain `val` matches the existing style.

Some comments have to change with the code. The header's claim that changing one name leaves the others untouched becomes false for the shared shades, so it should explain which constants follow a palette value and which hold their own literal. The comment above `colorBgDisabled` merely lists other roles with the same value. The reference to `paletteNeutral100` now expresses that, and a hand-kept list can go stale, so I drop it.

A test should compare each of the twenty-five converted roles with its present literal, written out in the test itself. Comparing `colorBgAccent` with `colorTextAccent` alone would pass even if the shared value were mistyped. The literal comparison also catches a role wired to the wrong neutral, such as `colorBorderDefaultHover` pointing at `paletteNeutral200` instead of `paletteNeutral300`. That is the most likely slip in this change, since the two greys look alike. The two CrossFd constants deserve the same literal check, because they are meant to stay fixed when the accent moves.

@@ -1,31 +1,42 @@
 /*
  * Defines the palette as top-level Compose Color constants in 0xAARRGGBB form, named by role
- * prefix: Bg, Text, Icon, Border and Divider. Many names share one value but are separate
- * constants, so changing one leaves the others as they are.
+ * prefix: Bg, Text, Icon, Border and Divider. The accent shades and the shared neutral greys are
+ * private palette values, so changing one of them changes every role that refers to it. All other
+ * constants hold their own literal, even where two of them are equal.
  */
 package com.galtania.retinol.compose.base.color
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Shades shared by several roles. They must stay above the role constants, because top-level
+ * properties are initialised in the order in which they are written. Neutrals run light to dark.
+ */
+private val paletteAccent = Color(0XFFDB284E)
+private val paletteAccentHover = Color(0XFFC22046)
+private val paletteAccentPressed = Color(0XFFAC1D3E)
+private val paletteNeutral100 = Color(0XFFF0F3F7)
+private val paletteNeutral200 = Color(0XFFDFE3E8)
+private val paletteNeutral300 = Color(0XFFC4CDD5)
+private val paletteNeutral500 = Color(0XFF919EAB)
+private val paletteNeutral900 = Color(0XFF13161A)
+
 val colorBgPrimary = Color(0XFFFFFFFF)
 val colorBgSecondary = Color(0XFFF9FAFB)
-val colorBgNeutral = Color(0XFFF0F3F7)
-val colorBgNeutralAlt = Color(0XFFDFE3E8)
+val colorBgNeutral = paletteNeutral100
+val colorBgNeutralAlt = paletteNeutral200
 /**
- * The same value is used by colorBgCrossFd, colorTextAccent, colorTextLink, colorTextCrossFd,
- * colorIconAccent and colorBorderAccent.
+ * colorBgCrossFd and colorTextCrossFd have the same value but keep their own literals, so they do
+ * not follow a change of the accent.
  */
-val colorBgAccent = Color(0XFFDB284E)
-val colorBgAccentHover = Color(0XFFC22046)
-val colorBgAccentPressed = Color(0XFFAC1D3E)
-/**
- * Same value as colorBgNeutral, colorBorderSub and colorDividerSub.
- */
-val colorBgDisabled = Color(0XFFF0F3F7)
+val colorBgAccent = paletteAccent
+val colorBgAccentHover = paletteAccentHover
+val colorBgAccentPressed = paletteAccentPressed
+val colorBgDisabled = paletteNeutral100
 val colorBgAccentAlt = Color(0XFFFCEFF2)
 val colorBgAccentAltPressed = Color(0XFFF7D3DC)
 val colorBgAccentSoft = Color(0XFFEB92A7)
-val colorBgNeutralDark = Color(0xFF919EAB)
+val colorBgNeutralDark = paletteNeutral500
 /**
  * The alpha byte BF is 191 of 255, so this black is about 75% opaque. It is the only colour in
  * this file that is not fully opaque.
@@ -46,14 +57,14 @@
 val colorBgRose = Color(0XFFF7526E)
 val colorBgSunflower = Color(0XFFFBF48C)
 val colorBgAllo = Color(0XFFFFB003)
-val colorTextDefault = Color(0XFF13161A)
-val colorTextSub = Color(0XFF919EAB)
-val colorTextAccent = Color(0XFFDB284E)
-val colorTextAccentPressed = Color(0XFFAC1D3E)
+val colorTextDefault = paletteNeutral900
+val colorTextSub = paletteNeutral500
+val colorTextAccent = paletteAccent
+val colorTextAccentPressed = paletteAccentPressed
 val colorTextDefaultInverse = Color(0XFFFFFFFF)
-val colorTextLink = Color(0XFFDB284E)
-val colorTextDisabled = Color(0XFFC4CDD5)
-val colorTextLinkHover = Color(0XFFC22046)
+val colorTextLink = paletteAccent
+val colorTextDisabled = paletteNeutral300
+val colorTextLinkHover = paletteAccentHover
 /**
  * colorTextError and colorTextImportance share this value.
  */
@@ -64,18 +75,18 @@
 val colorTextWarning = Color(0XFFFAAD14)
 val colorTextCrossFd = Color(0XFFDB284E)
 val colorTextAllo = Color(0xFFFFB003)
-val colorIconDefault = Color(0XFF13161A)
-val colorIconSub = Color(0XFF919EAB)
-val colorIconAccent = Color(0XFFDB284E)
+val colorIconDefault = paletteNeutral900
+val colorIconSub = paletteNeutral500
+val colorIconAccent = paletteAccent
 val colorIconInverse = Color(0XFFFFFFFF)
-val colorIconDisabled = Color(0XFFC4CDD5)
-val colorBorderDefault = Color(0XFFDFE3E8)
-val colorBorderDefaultHover = Color(0XFFC4CDD5)
-val colorBorderSub = Color(0XFFF0F3F7)
-val colorBorderAccent = Color(0XFFDB284E)
-val colorBorderStrong = Color(0XFF13161A)
-val colorDividerDefault = Color(0XFFDFE3E8)
-val colorDividerSub = Color(0XFFF0F3F7)
+val colorIconDisabled = paletteNeutral300
+val colorBorderDefault = paletteNeutral200
+val colorBorderDefaultHover = paletteNeutral300
+val colorBorderSub = paletteNeutral100
+val colorBorderAccent = paletteAccent
+val colorBorderStrong = paletteNeutral900
+val colorDividerDefault = paletteNeutral200
+val colorDividerSub = paletteNeutral100
 /**
  * Each status (error, success, info, warning) gets a background and a matching border here. Its
  * text colour is defined above.
